The fragment test in the SkipUtil tests cannot work as written. It puts an androidx `Fragment` on a plain platform `Activity` through the platform fragment manager. That manager only accepts platform fragments, and a plain `Activity` cannot host androidx fragments at all. So the one check of how a fragment's for-result start comes back to the fragment never runs.

The fragment path should be tested on a host that can actually hold the fragment. The test should also confirm that:
- the started intent targets the requested class;
- the result code arrives;
- the result goes only to the requesting fragment, not to other fragments on the same host.

Each test in this class builds a Robolectric activity or uses the application, calls SkipUtil helpers, and reads the recorded starts back from the shadow. The fragment test does the same with a nested `ResultFragment`. That class extends `androidx.fragment.app.Fragment` and records what reaches its `onActivityResult`.

The test builds its host with `activity()`, which returns a plain `Activity`. It then calls `host.getFragmentManager().beginTransaction().add(fragment, "result").commitNow()`. That is the platform `android.app.FragmentManager`. Its `add` takes an `android.app.Fragment`, and `ResultFragment` is not one. The call does not type-check, so the test cannot compile.

Changing `ResultFragment` to extend the platform class would not help. The import of `androidx.fragment.app.Fragment` and the call `SkipUtil.fragment2ActivityForResult(fragment, ...)` suggest the helper probably takes an androidx fragment. That is what calling apps use, and a platform fragment would not fit that parameter.

The real cause is the host. Androidx fragments live in a `FragmentActivity`, reached through `getSupportFragmentManager()`. A plain `Activity` has neither. The fix keeps the fragment as it is and gives it a host it can attach to.

I add a `fragmentHost()` helper next to `activity()`. It builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup()`, so the host is resumed and able to start activities, just as `activity()` does for the others.

I leave `activity()` itself alone. The other tests only need a plain `Activity`, and their use of `shadowOf(from)` and `isFinishing()` is unaffected. That does mean importing `androidx.fragment.app.FragmentActivity`, which comes from the same library the file already imports `Fragment` from.

Two fragment tests now need the same setup, so I add a small `attach(host, tag)` helper. It creates a `ResultFragment`, adds it through the support manager's transaction under the tag, and calls `commitNow`. `commitNow` still matters for the reason the old comment gives: the fragment must be attached before it starts anything. I keep that comment at the call site.

The second argument to `fragment2ActivityForResult` becomes a `FragmentActivity`. Its declared type is probably `Activity` or `Context`, and a `FragmentActivity` is both, so the call compiles either way.

With the host fixed, the test can check more than it did. Two of the activity tests check the target class through `started()`. The old fragment test popped its start with `getNextStartedActivityForResult()` and looked only at the extra.

I add a `startedForResult(Activity)` helper beside `started()`. It pops the next for-result start, asserts that its intent's component class name is `TARGET`'s name, and returns the `ShadowActivity.IntentForResult`. The fragment tests use it, so a fragment start that went to the wrong class would now fail. It takes `Activity`, so `shadowOf` returns a `ShadowActivity` for the `FragmentActivity` host too.

I deliberately do not assert the recorded `requestCode` in the fragment case. With current androidx fragments, a fragment's `startActivityForResult` probably goes through the activity's result registry. The host then starts the activity under a code it generates, not the 5 the fragment passed. The original code only comes back when the result is routed to the fragment.

So the test keeps the existing order of steps:
- pop the start;
- feed the result back with `shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data)`;
- check that `fragment.requestCode` is 5.

A comment next to the pop explains why the host-side code is left unchecked.

`ResultFragment` gains two fields, set in `onActivityResult` beside the existing ones:
- `resultCode`, so the test can check that the code passed to `receiveResult` arrives unchanged;
- a `received` flag, so a fragment that never got a call is not confused with one that got request code 0 and null data.

`requestCode` and `data` keep their names and meaning.

The concrete case is the test's own input: a bundle with `"name"` → `"value"` and request code 5. Today it does not compile, so nothing is checked. After the change:
- the started intent targets `Activity` and carries `"value"` under `"name"`;
- after `receiveResult` with `RESULT_OK` and data holding `"answer"` → 42, the fragment has `received` true, `requestCode` 5, `resultCode` `Activity.RESULT_OK` (which is -1) and `data.getIntExtra("answer", 0)` equal to 42.

The test name says the result "reaches that fragment", and the old comment says the host routes it "to the fragment that made the request". Nothing checked the "that" part. So I add a second test that attaches two fragments to one host, under the tags `"requester"` and `"bystander"`. It starts through the requester with an empty bundle and code 6, then returns `RESULT_CANCELED` with null data.

The requester should have:
- `received` true;
- `requestCode` 6;
- `resultCode` `Activity.RESULT_CANCELED`;
- null `data`.

The bystander should still have `received` false. This also covers a cancelled result with no data. The routing probably invokes the fragment's callback for any result code, not only `RESULT_OK`, but that still has to be confirmed against the androidx fragment version the build uses.

The header comment says a fragment's result is traced "by feeding a result back to its host activity". It stays true, but I extend it to say the host is a `FragmentActivity` so that it can hold the androidx fragments SkipUtil is handed. That way a later reader does not go back to a plain `Activity`.

The activity-only tests stay as they are, with their starts, extras, finishing checks and flags unchanged. No check is dropped or loosened. The fragment test keeps its extra and request-code assertions and gains the target-class and result-code ones.

@@ -2,7 +2,8 @@
  * Exercises SkipUtil's navigation helpers on Robolectric activities and on the application. Each
  * test makes a helper call, then pops the recorded start from the shadow of the context it used
  * and checks the target, extras, flags or request code. Whether the caller finishes is read from
- * isFinishing. A fragment's result is traced by feeding a result back to its host activity.
+ * isFinishing. A fragment's result is traced by feeding a result back to its host activity, which
+ * is a FragmentActivity so that it can hold the androidx fragments SkipUtil is handed.
  */
 package com.soldenia.util.worktable;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,17 @@
 public class SkipUtilTest {
     /** Stands for a calling app's fragment. */
     public static class ResultFragment extends Fragment {
+        /** Set once any result arrives, so a fragment that got nothing can be told apart. */
+        boolean received;
         int requestCode;
+        int resultCode;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.received = true;
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
         }
     }
@@ -55,12 +62,34 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * The host for fragment tests. A plain Activity has no support fragment manager, so an androidx
+     * Fragment can only be attached to a FragmentActivity. setup() again takes it up to resume.
+     */
+    private static FragmentActivity fragmentHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Adds a new fragment to the host under the given tag and attaches it at once. */
+    private static ResultFragment attach(FragmentActivity host, String tag) {
+        ResultFragment fragment = new ResultFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
+
     private static Intent started(Activity from) {
         // Each call removes one intent from the shadow's queue, so calls must follow the order of
         // the starts. The assert checks that the intent targets TARGET.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(TARGET.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        // Pops the next for-result start and, as started() does, checks that it targets TARGET.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(TARGET.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -104,23 +133,44 @@
 
     @Test
     public void resultOfAFragmentsStartReachesThatFragment() {
-        Activity host = activity();
-        ResultFragment fragment = new ResultFragment();
+        FragmentActivity host = fragmentHost();
         // commitNow attaches the fragment at once, so it has its host before it starts anything.
-        host.getFragmentManager().beginTransaction().add(fragment, "result").commitNow();
+        ResultFragment fragment = attach(host, "result");
         Bundle bundle = new Bundle();
         bundle.putString("name", "value");
 
         SkipUtil.fragment2ActivityForResult(fragment, host, TARGET, bundle, 5);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // The start is recorded on the host's shadow. The code the host records may differ from 5,
+        // so only the target and the extra are checked here.
+        ShadowActivity.IntentForResult started = startedForResult(host);
         assertEquals("value", started.intent.getStringExtra("name"));
         Intent data = new Intent().putExtra("answer", 42);
         // Hands the result back to the host as if the started activity had returned it. The host
         // routes the result to the fragment that made the request, under the original code 5.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, data);
 
+        assertTrue(fragment.received);
         assertEquals(5, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
         assertEquals(42, fragment.data.getIntExtra("answer", 0));
+    }
+
+    @Test
+    public void resultOfAFragmentsStartSkipsTheOtherFragmentsOfTheHost() {
+        FragmentActivity host = fragmentHost();
+        ResultFragment requester = attach(host, "requester");
+        ResultFragment bystander = attach(host, "bystander");
+
+        SkipUtil.fragment2ActivityForResult(requester, host, TARGET, new Bundle(), 6);
+        ShadowActivity.IntentForResult started = startedForResult(host);
+        // A cancelled start returns no data, and the result still goes only to the requester.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(requester.received);
+        assertEquals(6, requester.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, requester.resultCode);
+        assertNull(requester.data);
+        assertFalse(bystander.received);
     }
 
     @Test
